The plan dialog this screen opens loses its connection to the screen whenever it is recreated, for example after a rotation. The restored dialog has no click listener, so confirming a choice in it probably does nothing and no workout is added. A second tap on the add button while the dialog is open also stacks another dialog on top, and confirming both can add the workout twice. The screen should always reconnect a dialog it opened earlier to the presenter, and it should reuse an open dialog instead of showing a second one.

Today showPlanDialog builds a PlanDefinitionDialog through PlanDefinitionDialog.newInstance and assigns an anonymous DialogInterface.OnClickListener to the dialog's public clickListener field. That listener reads dialog.startDate, dialog.endDate and dialog.selectedDays when it fires and hands them to getPresenter().addWorkout. The dialog is then shown through PlanDefinitionDialog.showDialog on getFragmentManager(). The listener lives only in a plain field of that one dialog instance.

The dialog is shown through a fragment manager and is probably a DialogFragment. After a configuration change the fragment manager creates a fresh instance of the dialog from its saved state, and the listener field is not part of that state. The fragment is recreated as well and runs onViewCreated again. That method wires the add button and attaches the presenter, but nothing in it looks at a dialog that is already there. The restored dialog therefore has a null clickListener. Confirming a plan in it either does nothing or fails inside the dialog, depending on how the dialog deals with a missing listener, and the presenter never sees the choice.

Here is a concrete case. The user opens the plan dialog, picks a start date and two days, and rotates the device. Under the present lines the new dialog shows those values, if it saves them itself, but its clickListener is null, so addWorkout is never called. Under the new lines onViewCreated finds the restored dialog and gives it a listener that points at the new fragment. Confirming calls addWorkout with that dialog's startDate, endDate and selectedDays.

The second gap is in the same method. Every call to showPlanDialog builds and shows a new dialog, and none of the checks first. AddWorkoutClickListener calls getPresenter().onAddWorkoutClicked() on every tap, and that probably leads back to showPlanDialog once the plan is known. Two quick taps therefore put two dialogs on screen, each with its own working listener. Confirming both sends addWorkout twice. With the change, the second call finds the dialog that is already showing for this fragment, connects it again and returns without building another.

The hard part is recognising "a dialog this fragment opened" after recreation, when neither object survives. I could search the fragment manager by tag, but PlanDefinitionDialog.showDialog picks the tag and I do not want to depend on a value defined elsewhere. I could also take any PlanDefinitionDialog whose clickListener is null. That would grab a dialog opened by some other screen that shares the manager, and it would not help with the stacking case, where the first dialog still has a listener. The fragment framework already persists one link between fragments: setTargetFragment with a request code. The fragment manager saves the target and the code and, on restore, points them at the recreated target. So each new dialog gets this fragment as its target, together with a private constant request code, and the lookup accepts only a PlanDefinitionDialog whose getTargetFragment() is this and whose getTargetRequestCode() matches.

The lookup goes through fragmentManager.getFragments(). Older support library versions return a list that can hold null entries, and the list itself may be null, so the method handles both. A Fragment that is not a PlanDefinitionDialog fails the instanceof check first, which takes care of nulls too. A dialog that is on its way out, after dismiss, should not be reused, so the lookup also requires isAdded() and rejects isRemoving(). Without that, a tap right after closing the dialog could find the closing one and show nothing.

The listener construction moves into one private method that takes the dialog and returns a listener reading that dialog's fields at click time. The new dialog in showPlanDialog, the restored dialog in onViewCreated and the reused dialog in the stacking case all get their listener from this method, so all three behave the same. The existing comment in showPlanDialog about the values being read when the listener fires stays true, because the listener body does not change.

The order inside showPlanDialog matters. The parameter checks and the local id check stay first, so a plan without a local id still throws NullPointerException before anything else happens, as the existing comment says. After that comes the lookup for an open dialog. Only when none is found is a new dialog built, given its listener and target, and shown through the fragment manager. The null check on getFragmentManager() stays in that path and keeps throwing as before. The lookup itself returns null when there is no manager, so it never throws on its own.

In onViewCreated the reconnection runs after addWorkoutPresenter.attach(this). By then the presenter is attached, so a confirmation cannot reach it before it has a view. The fragment manager restores all fragments, with their targets, before it moves them through their lifecycle, so the restored dialog should already be in getFragments() when this fragment's view is created. That ordering is probably what the support library guarantees, but it is worth confirming on device.

I keep onDestroyView as it is. During a rotation the dialog is torn down together with the fragment, so a listener pointing at the old fragment never fires. There is one remaining case: the fragment's view is destroyed while the dialog lives on, for example if the fragment is replaced. Clearing the listener there would leave the dialog in the same null state this change is meant to remove, and I do not know how the dialog reacts to that. So I leave that path alone rather than guess.

Some things a caller can notice. A second showPlanDialog call while a dialog for this fragment is open no longer produces a second dialog. Every plan dialog from this screen now carries this fragment as its target fragment. Nothing else changes: the arguments that are read, the exceptions that are thrown and the presenter calls made on a confirmation are the same. AddWorkoutClickListener still calls getPresenter(), which keeps its signature, and the inject method and the no-argument constructor used by the hosting activity are untouched.

The only new type the file uses is java.util.List, for the result of getFragments(), so that import is needed. Fragment and FragmentManager are already imported. The class header comment also needs a sentence saying that the plan dialog is reconnected when it is restored and reused while it is open. Otherwise it would describe only the first dialog and stop being accurate.

A test should pin down three things. First, after recreating the activity with the plan dialog open, confirming the restored dialog calls addWorkout exactly once with the dialog's values. Second, calling showPlanDialog twice in a row leaves exactly one PlanDefinitionDialog in the fragment manager. Third, once that dialog is dismissed, a further call shows a new one. A fourth case is useful too: a PlanDefinitionDialog added by some other fragment, without this target, is left alone and does not stop this screen from showing its own dialog.

The remaining risk is setTargetFragment itself. Newer support libraries reject a target that belongs to a different fragment manager. Here both the dialog and this fragment use getFragmentManager() of this fragment, and the target is set before the dialog is added, so that check should pass.

@@ -3,8 +3,11 @@
  * activity's plan as a workout. After injection in onCreate, onViewCreated wires the button and
  * attaches AddWorkoutPresenter, which calls back through ActivityDetailView; onDestroyView
  * detaches it again. The activity id and selected date come from the fragment arguments. A choice
- * in the plan dialog sends the dialog's dates and days to the presenter's addWorkout. Views are
- * looked up by id once and kept in a cache until the view tree is destroyed.
+ * in the plan dialog sends the dialog's dates and days to the presenter's addWorkout. The plan
+ * dialog points back to this fragment as its target, so a dialog restored by the fragment manager
+ * is connected to the presenter again, and a dialog that is already open is reused instead of
+ * stacking a second one. Views are looked up by id once and kept in a cache until the view tree
+ * is destroyed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.fragment.view;
 
@@ -32,6 +35,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.dialog.plandefinition.PlanDefinitionDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
      * onDestroyView empties it.
      */
     private HashMap viewCache;
+
+    /**
+     * Request code with which plan dialogs shown by this fragment point back to it, so a dialog
+     * restored by the fragment manager can be told apart from dialogs opened by other screens.
+     */
+    private static final int REQUEST_PLAN_DIALOG = 1;
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -93,6 +103,12 @@
         // Attaching starts the load, so the button is wired first. The load later fills the views
         // through this fragment's ActivityDetailView methods.
         addWorkoutPresenter.attach(this);
+        // A plan dialog that outlived the previous view, for example across a rotation, comes back
+        // without its click listener. It is connected to this fragment and its presenter again.
+        PlanDefinitionDialog restoredDialog = findPlanDialog();
+        if (restoredDialog != null) {
+            restoredDialog.clickListener = createPlanDialogClickListener(restoredDialog);
+        }
     }
 
     @Override
@@ -178,29 +194,70 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(localId, "planDefinition.localId!!");
+        // A dialog already open for this fragment, for example after a second tap on the button,
+        // is kept and connected again instead of stacking a second dialog on top of it.
+        PlanDefinitionDialog shownDialog = findPlanDialog();
+        if (shownDialog != null) {
+            shownDialog.clickListener = createPlanDialogClickListener(shownDialog);
+            return;
+        }
         final PlanDefinitionDialog dialog = PlanDefinitionDialog.newInstance(startDay,
                 localId.longValue(), planDefinition.getName(), planDefinition.getDurationInWeeks(), planDefinition.getDaysPerWeek());
-        // The dialog's startDate, endDate and selectedDays are read when the listener fires, so
-        // the values picked in the dialog reach addWorkout, not the ones present when it was
-        // created.
-        dialog.clickListener = new DialogInterface.OnClickListener() {
+        dialog.clickListener = createPlanDialogClickListener(dialog);
+        // The target survives recreation of both fragments, which lets findPlanDialog recognise
+        // this dialog later and give it a listener again.
+        dialog.setTargetFragment(this, REQUEST_PLAN_DIALOG);
+        // Null once the fragment is no longer attached, and then this throws instead of showing
+        // the dialog.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Intrinsics.throwNpe();
+        }
+        PlanDefinitionDialog.showDialog(fragmentManager, dialog);
+    }
+
+    @Override
+    public final void setMetadataOptions() {
+        ((ActivityMetadataView) findCachedViewById(R2.ViewIds.activity_metadata)).configureSections(false, false, true);
+    }
+
+    /**
+     * The dialog's startDate, endDate and selectedDays are read when the listener fires, so the
+     * values picked in the dialog reach addWorkout, not the ones present when it was created.
+     */
+    private DialogInterface.OnClickListener createPlanDialogClickListener(final PlanDefinitionDialog dialog) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 ActivityDetailFragment.this.getPresenter().addWorkout(dialog.startDate, dialog.endDate, dialog.selectedDays);
             }
         };
-        // Null once the fragment is no longer attached, and then this throws instead of showing
-        // the dialog.
+    }
+
+    /**
+     * Returns the plan dialog that is open for this fragment, or null when there is none. Only
+     * dialogs targeting this fragment with REQUEST_PLAN_DIALOG count, and a dialog that is being
+     * dismissed is skipped so that a new one can be shown.
+     */
+    private PlanDefinitionDialog findPlanDialog() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
-            Intrinsics.throwNpe();
-        }
-        PlanDefinitionDialog.showDialog(fragmentManager, dialog);
-    }
-
-    @Override
-    public final void setMetadataOptions() {
-        ((ActivityMetadataView) findCachedViewById(R2.ViewIds.activity_metadata)).configureSections(false, false, true);
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PlanDefinitionDialog
+                    && fragment.isAdded()
+                    && !fragment.isRemoving()
+                    && fragment.getTargetFragment() == this
+                    && fragment.getTargetRequestCode() == REQUEST_PLAN_DIALOG) {
+                return (PlanDefinitionDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
